The favourites and recently played screens list stations only in the order the web service returns them. With more than a handful of saved stations, a particular one is hard to find. Users should be able to switch these screens to alphabetical order by station name from the existing overflow menu, and switch back to the original order without fetching again. Favourites and recently played should each remember their own choice across visits, and a choice made while the list is still loading should apply once loading finishes.

Today each station from the radioData array becomes one map. The background loop posts that map to radioList on the UI thread. onPostExecute then binds a fresh radioLazyAdapter over that same list. Nothing reorders radioList along the way, so the screen shows exactly the server order. On the recently played screen that order probably follows how the choices were stored, which is useful. On a long favourites list it is awkward to scan.

The natural home for the option is the popup behind btnRadioMenu. CreateMenu already builds that popup fresh on every tap from Utils.MenuItems. Each label's list index becomes its item id, and each title is repainted as a white span. Because the menu is rebuilt on each tap, I can add one more item after the Utils labels whose title reflects the current state: "Sort by name" while the list is in server order, "Saved order" while it is sorted. I don't want to touch Utils.MenuItems. Other screens share it, and this option only makes sense here. A separate toolbar button would need a layout change, and this change stays inside this class.

The item id needs care. The click handler does menu.get(item.getItemId()). With the five labels the existing comment mentions, ids run from 0 to 4. If the new item got id 5 and reached that line, menu.get(5) would throw. So I give the sort item the id menu.size(), one past the last label. The handler checks for that id before it indexes into menu, toggles the state and returns true. The Utils labels keep their ids and their branches, so Exit, Rate us and the rest behave as before.

To restore server order without another network round trip, I keep a copy of radioList in server order from the last successful fetch. Sorting radioList itself in place is important. The row click handler in onResume does radioList.get(position), and the adapter is built over that same list. Reordering the list in place and calling notifyDataSetChanged keeps rows and click targets in step. A sorted copy handed to a new adapter would break that pairing. The sort helper therefore clears radioList, refills it from the saved copy and sorts it only when sorting is on. It then tells the adapter about the change if one exists.

Timing is the main risk. While a fetch runs, the background thread keeps posting runnables that add rows to radioList. If the helper cleared and refilled the list in the middle of that, it would mix stale rows from an earlier load with new ones. So the FetchUserhoice constructor, which already clears radioList on the calling thread, also sets the saved copy to null. The helper returns early when the copy is null. A toggle during loading only flips the flag and stores it. onPostExecute then takes the copy and applies the sort.

onPostExecute works because the row runnables and onPostExecute all run on the main thread. Every runnable was posted before doInBackground returned, so by the time the success branch runs, radioList holds all rows in server order. There I snapshot the list into the saved copy, and if sorting is on I sort before the new adapter is created. The adapter then starts out showing the right order.

On the error path the saved copy stays null. Any rows that were posted before the exception are left alone, and the list is hidden behind the reload button anyway. After a successful reload the stored choice is applied, because the reload goes through LoadUserChoice, which builds a new task.

For the comparison I use compareToIgnoreCase on the stationName value. Those values come from getString on the JSON rows, so they are never null. Plain compareTo would group all capitalised names ahead of lower-case ones. Collections.sort is stable, so two stations with the same name keep their server order relative to each other.

As an example, take a reply with three rows in server order: "Zeta FM", "alpha radio", "Beat 99". With the present code they appear in exactly that order, and tapping the second row opens "alpha radio". With the new code and sorting off, the order is the same. With sorting on, the rows read "alpha radio", "Beat 99", "Zeta FM", and tapping the second row now opens "Beat 99". This is correct, since radioList.get(1) is "Beat 99" after the in-place sort. Plain compareTo would have produced "Beat 99", "Zeta FM", "alpha radio". Choosing "Saved order" restores "Zeta FM", "alpha radio", "Beat 99" from the copy, with no spinner and no request.

The choice should survive leaving the screen. The file already reads a private SharedPreferences file for the playing station, so I follow that pattern with a separate preferences file for this setting. The key is built from "sortByName_" plus the lower-cased activityType, matching how the rest of the class compares the type. That way "b" and "c" keep independent settings. onCreate reads the flag before LoadUserChoice, so the first load already honours it. This is a new local setting and touches nothing the server or DBManager relies on. The allChoice list sent to the web service is unchanged, so the request is identical.

Testing should pin down a few cases. The sort item must appear after the Utils labels, and its title must follow the flag. Choosing it must reorder the rows case-insensitively, and a row click must still open the station under the finger. Choosing it again must restore the exact server order. A toggle during loading must take effect when the load completes without mixing rows. The setting must persist separately for favourites and recently played. The existing menu entries must still dispatch as before.

@@ -39,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -97,6 +99,20 @@
      */
     String activityType = "";
 
+    /**
+     * Whether rows are shown in alphabetical order of station name instead of the order the
+     * server returned them; remembered separately for each choice type.
+     */
+    boolean sortByName = false;
+
+    /**
+     * Copy of the rows in server order from the last successful fetch, used to restore that order
+     * when sorting is switched off; null while a fetch is running or after a failed one.
+     */
+    ArrayList<HashMap<String, String>> savedOrderList;
+
+    static final String SORT_PREFERENCE = "UserChoiceSort";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,6 +184,10 @@
             Utils.AddActivity("UserChoiceActivity_c", UserChoiceActivity.this);
         }
 
+        // The sort choice is read before the first load so that onPostExecute applies it.
+        sortByName = getApplicationContext().getSharedPreferences(SORT_PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean("sortByName_" + activityType.toLowerCase(), false);
+
         // Must follow the DBManager query, since the task reads allChoice on its background
         // thread.
         LoadUserChoice();
@@ -277,6 +297,13 @@
                     m.setTitle(s);
                 }
 
+                // One extra item after the Utils labels switches between name order and saved
+                // order; its id is one past the last label index.
+                final int sortItemId = menu.size();
+                SpannableString sortTitle = new SpannableString(sortByName ? "Saved order" : "Sort by name");
+                sortTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sortTitle.length(), 0);
+                popup.getMenu().add(Menu.NONE, sortItemId, Menu.NONE, sortTitle);
+
                 popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
@@ -284,6 +311,14 @@
                         // "Exit" and closes the app; a label matching no branch still consumes the
                         // click.
                         final int selectedItemIndex = item.getItemId();
+
+                        // The sort item has no entry in menu, so it is handled before indexing.
+                        if (selectedItemIndex == sortItemId) {
+                            sortByName = !sortByName;
+                            SaveSortPreference();
+                            ApplySortOrder();
+                            return true;
+                        }
 
                         final String selectedMenu = menu.get(selectedItemIndex);
 
@@ -399,6 +434,39 @@
         pd.show();
     }
 
+    /**
+     * Rebuilds radioList in place from the saved server order and sorts it by station name when
+     * sorting is on. While no saved order exists only the flag has changed, and onPostExecute
+     * applies it.
+     */
+    private void ApplySortOrder()
+    {
+        if (savedOrderList == null)
+            return;
+
+        radioList.clear();
+        radioList.addAll(savedOrderList);
+
+        if (sortByName) {
+            Collections.sort(radioList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("stationName").compareToIgnoreCase(b.get("stationName"));
+                }
+            });
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void SaveSortPreference()
+    {
+        SharedPreferences sortPreference = getApplicationContext().getSharedPreferences(SORT_PREFERENCE, Context.MODE_PRIVATE);
+        sortPreference.edit().putBoolean("sortByName_" + activityType.toLowerCase(), sortByName).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -532,6 +600,7 @@
          */
         public FetchUserhoice(UserChoiceActivity userChoice) {
             radioList.clear();
+            savedOrderList = null;
         }
 
         @Override
@@ -622,6 +691,13 @@
             } else {
 
 
+                // The server order is kept before the chosen sort is applied, so it can be
+                // restored later without fetching again.
+                savedOrderList = new ArrayList<>(radioList);
+                if (sortByName) {
+                    ApplySortOrder();
+                }
+
                 // Getting adapter by passing the radio list
                 adapter = new radioLazyAdapter(UserChoiceActivity.this, radioList);
                 // Each successful load binds a new adapter over the shared radioList, replacing
